The group-buy list tab's paging and request code is harder to follow than it needs to be. The long loadData mixes assembling the query string piece by piece with handling the reply. Both the first-page and later-page branches end with the same refresh call. The rule for fetching the next page sits inline in an anonymous listener, and the field comment points readers there. Please tidy this so the request address, the next-page decision and the reply handling each read on their own. Requests, paging and displayed rows must stay exactly as they are.

Today loadData does two jobs in one method. It first shows the loading indicator. It then builds the request address by appending to a local url variable four times: the login key, the spell_status value taken from state[position], curPage and pageSize. After that it sends the request and handles the reply in an anonymous callback. The appending and the reply parsing share one long method. So the one fact a reader usually wants, what exactly gets sent for this tab and page, is spread over seven lines of mutation.

I want to move the address building into its own small method that returns the finished string. It will concatenate the same base, "?key=", "&spell_status=", "&page=" and "&limit=" pieces in the same order, reading the same fields. The example comment about tab 1 on page 2 belongs on that method. loadData then only needs to call showLoading and pass the built address to RemoteDataHandler.asyncDataStringGet. The login key is still read after showLoading, as it is now, because the builder runs at that point.

I could have pulled the whole reply handling out of the callback as well. I am leaving the try block inside the callback for now. It is already a single readable unit, and moving it would only relocate lines rather than simplify them. Its real awkwardness is smaller: both the curPage == 1 branch and the else branch end with mAdapter.notifyDataSetChanged(). Only the choice between setNewData and addData differs between the two cases. I will keep the branch for that choice and make one refresh call after it. The call still runs after the data change in both cases and inside the try. If new JSONArray throws, nothing is set or refreshed, just as now.

The third piece is the load-more listener. Its body checks hasmore, then either increments curPage and calls loadData, or calls mAdapter.loadMoreEnd(). This is the fragment's paging rule, and it lives inside an anonymous RequestLoadMoreListener nested in the adapter setup. I will give it a named private method, loadNextPage, with a comment that states the rule. The listener will just delegate to it. The comment on curPage says only the load-more listener raises it. After the move that is still true in effect, but the comment should name loadNextPage so it points at the code that actually does the increment.

I am not touching the footer calls in the reply handler: loadMoreEnd, then loadMoreComplete, then setEnableLoadMore(hasmore). That sequence may look odd, but changing it would change how the footer behaves, and this is meant to be a pure restructuring. The same goes for the LoadMoreView subclass that returns R.id.loadingEm for all three states. It is repetitive, but it is self-contained and unrelated to paging.

Here is a concrete check of the address. For tab 1 on its second page, position is 1, so state[1] is "20", curPage is 2 and pageSize is 20. The present code yields the base followed by "?key=" plus the key, "&spell_status=20", "&page=2" and "&limit=20". The new builder concatenates the identical pieces in the identical order, so the string matches byte for byte. For tab 0 on the first load, the present code gives "&spell_status=-1&page=1&limit=20" after the key, and so does the builder.

For paging, suppose the first reply for a tab carries hasmore true. Scrolling to the end fires onLoadMoreRequested. Today that raises curPage to 2 and calls loadData. With the new code the listener calls loadNextPage, which does the same two steps. When a later reply sets hasmore false, the next request for more data calls loadMoreEnd in both versions and sends nothing.

The edge cases are covered by keeping the structure. position is still set in setArguments before onCreateView, and the builder reads state[position] at call time exactly as the inline code did. An out-of-range position would still fail at the same index lookup, only inside the builder. A non-200 reply still goes to ShopHelper.showApiError with data.getJson(). A message that is not valid JSON still throws before hasmore changes, and the exception is only printed.

Nothing outside this fragment sees a difference. GroupListActivity constructs the fragment with new GroupListFragment() and presumably passes a bundle with a position. No public or package-visible member changes: setArguments, initViewID, the fields and the adapter wiring keep their signatures. The two new methods are private.

A test should pin down the built address for a couple of (position, curPage) pairs, including the default first page, against the literal strings above. It should also check that a load-more request with hasmore true advances curPage by exactly one and issues a request. With hasmore false, it should leave curPage alone and only end the footer. Finally, the first page should replace the adapter data and a later page should append, with the view refreshed in both cases.

@@ -46,7 +46,7 @@
     private int position;
     boolean hasmore;
     /**
-     * 1-based page number sent with each request; only the load-more listener raises it.
+     * 1-based page number sent with each request; only loadNextPage raises it.
      */
     int curPage = 1;
     final int pageSize = 20;
@@ -96,15 +96,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // hasmore comes from the last reply; when it is false, the footer is told the list
-                // has ended instead of sending a request.
-                if(hasmore){
-                    curPage++;
-                    loadData();
-                }else{
-                    mAdapter.loadMoreEnd();
-                }
-
+                loadNextPage();
             }
         }, groupView);
         // The adapter shows this view while it holds no rows.
@@ -119,18 +111,22 @@
         position = args.getInt("position");
     }
 
+    /**
+     * hasmore comes from the last reply; when it is false, the footer is told the list has ended
+     * instead of sending a request.
+     */
+    private void loadNextPage() {
+        if(hasmore){
+            curPage++;
+            loadData();
+        }else{
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private void loadData() {
         showLoading();
-        String url = "https://www.shop.example/mapi/spell_group/list";
-        String key = MainApplication.getInstance().getLoginKey();
-        // Example: tab 1 on its second page sends key=<login key>&spell_status=20&page=2&limit=20.
-        url += "?key="+key;
-        String status = state[position];
-        url += "&spell_status="+status;
-        url += "&page="+curPage;
-        url += "&limit="+pageSize;
-
-        RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
+        RemoteDataHandler.asyncDataStringGet(buildListUrl(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 dismissLoading();
@@ -151,11 +147,10 @@
                         // Page 1 replaces the adapter contents; later pages append to them.
                         if(curPage == 1) {
                             mAdapter.setNewData(ShopHelper.jsonArray2List(array_json));
-                            mAdapter.notifyDataSetChanged();
                         }else{
                             mAdapter.addData(ShopHelper.jsonArray2List(array_json));
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -165,4 +160,17 @@
             }
         });
     }
+
+    /**
+     * Request address for the current tab and page.
+     * Example: tab 1 on its second page sends key=<login key>&spell_status=20&page=2&limit=20.
+     */
+    private String buildListUrl() {
+        String key = MainApplication.getInstance().getLoginKey();
+        return "https://www.shop.example/mapi/spell_group/list"
+                + "?key=" + key
+                + "&spell_status=" + state[position]
+                + "&page=" + curPage
+                + "&limit=" + pageSize;
+    }
 }
